A reality check that the server sends while `ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked` is set is thrown away, so the player never sees it and never gets to choose an answer. These are responsible-gaming prompts, so a temporary block should delay them, not lose them.

Once the block is lifted, please show the reality checks that arrived in the meantime, in order of arrival. If a dialog id was sent more than once, show only its latest content. A waiting check must not appear after a dialog message error, after `deactivate`, or after the player has chosen to stop gaming. Checks that arrive unblocked should still appear immediately.

The loss happens at the top of `handleEvent`. It reads `ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked` and returns if the flag is set, before it even builds a `RealityCheckDialogConfiguration`. The comment above that check says plainly that such events are dropped and not shown later. Nothing keeps the dialog id, the message or the actions, so nothing can be shown when the flag is cleared.

That is a poor outcome for this kind of message. A reality check asks the player to make a choice, and that choice can be to stop gaming. A block that lasts a few seconds currently has the same effect as if the server had never asked. The blocker itself is reasonable, because there are moments when a dialog should not interrupt the player, but it should only postpone the prompt.

So I need a place to keep blocked checks and a way to notice that the block is over. For the first I use `pendingDialogs`, a `LinkedHashMap` from dialog id to configuration. A map suits this better than a list, because a second event for the same dialog id should replace the first: the player should see the latest message once, not two versions of it. The linked variant keeps the order of arrival, and a replaced entry keeps its original place.

For the second part, the flag is only ever read here as a plain Boolean. An observable flag in `ServerNotificationBlocker` would be neater, but that means changing a shared object and probably everything that sets it. I prefer to keep the change inside this class and check the flag once per second, and only while at least one check is waiting. With nothing pending, no coroutine runs. A delay of up to one second after the block ends is harmless for a dialog that has already been held back.

I considered showing waiting checks only when the next event arrives, which needs no polling. That fails in the most ordinary case: one check arrives during a block and nothing follows it, so it would stay hidden indefinitely. It is still useful as an addition, because an event that arrives just after the block ends should not overtake an older one.

For that reason every event takes the same route. `handleEvent` puts the configuration into `pendingDialogs` and calls `showPendingDialogs`, which shows entries from the oldest onwards for as long as the flag is clear. It then calls `showPendingDialogsWhenUnblocked`, which returns immediately if nothing is left. An unblocked event with an empty map is therefore stored, removed and shown within the same call, so it still appears at once.

Take an event with dialog id "rc-1", the message "You have played for 60 minutes" and the actions "continue" and "stopgaming", arriving while the flag is true. Under the present lines `handleEvent` returns at the check, and clearing the flag later changes nothing. Under the new lines "rc-1" goes into `pendingDialogs`, the loop in `showPendingDialogs` is not entered, and a coroutine starts. If the flag clears two and a half seconds later, the checks after roughly one and two seconds find it still set, and the one after roughly three seconds shows the dialog with that message and those actions.

Now suppose "rc-1" arrives a second time during the same block, with the message "You have played for 75 minutes". Today both events are lost. With the map, the second configuration replaces the first, and the player sees one dialog that says 75 minutes. If "rc-2" arrives just after the flag clears but before the next periodic check, `handleEvent` shows "rc-1" and then "rc-2" straight away. The waiting coroutine later finds the map empty and ends.

The waiting coroutine belongs in `uiScope`. `activate` and `deactivate` already call `uiScope.cancelChildren()`, so the wait ends together with the activity it would use. Only one such coroutine should run at a time, so I keep its `Job` and start another only if that one is no longer active. The map has no locking. `uiScope` is probably confined to the main thread, and the lifecycle and click calls probably arrive there too, which is worth confirming in review.

A repeated `activate` needs care, because its `cancelChildren()` call also stops the wait. Without further work, a check held at that moment would sit in the map until another event came along. I therefore start the wait again right after the cancellation, with the activity that was just passed in. A held check then moves to the new activity and is not shown on the old one.

`deactivate` is different, and there I clear the map. I could keep held checks for the next `activate`, but I cannot tell from this class whether the same player will still be logged in by then. Showing one player's reality check to another would be worse than dropping it. This is also no loss compared with today, when a blocked check is gone at once.

Two other events make a held check obsolete. `DialogMessageErrorResponse` hides the dialog that is on screen. If a check was held when that error arrived, showing it afterwards would bring up a dialog that an unblocked player would already have seen hidden, so the handler clears the map before it calls `hideDialog`. Likewise, a click on "stopgaming" logs the player out, and a held check must not appear on top of that. Other buttons leave the held checks alone, since answering one dialog says nothing about the rest.

Failure handling stays as it is for a single dialog. The `try` around `showRealityCheckDialog` moves into `showDialog` unchanged, so an ordinary exception is still swallowed and a `CancellationException` is still rethrown. Each entry is removed from the map before it is shown, so a dialog that cannot be displayed is not retried every second, and the ones behind it still get their turn. The loop also reads the flag again before each dialog, so if the block returns halfway through, the remaining checks go on waiting.

Tests should use virtual time and a fake for the dialogs. They should pin down that a blocked check is not shown while the flag is set and is shown exactly once after it clears, that two ids keep their order, and that a repeated id shows only its latest message. Further cases should hold a check, then trigger the error response, `deactivate` or a "stopgaming" click, clear the flag and expect no dialog. One more should call `activate` again with a second activity during the block and expect the dialog on that one. An unblocked event should appear without advancing the clock, which protects the path most players take.

@@ -2,7 +2,10 @@
  * Shows reality-check dialogs in response to server events and sends the player's button choice
  * back to the server. activate subscribes three event streams into uiScope. Responses and error
  * responses both become dialogs through handleEvent, while a dialog message error hides the
- * dialog. deactivate cancels those subscriptions and clears the activity, so activate and
+ * dialog. An event that arrives while ServerNotificationBlocker blocks reality checks is kept,
+ * and its dialog is shown once the block is lifted. Kept events are discarded by a dialog message
+ * error, by deactivate and by the player's choice to stop gaming.
+ * deactivate cancels those subscriptions and clears the activity, so activate and
  * deactivate are expected to bracket the activity's lifetime. Button clicks send a request on a
  * non-cancelable IO scope, and the "stopgaming" button also logs the user out.
  */
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -33,6 +37,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How often the blocker flag is checked while reality checks are waiting to be shown. The flag is
+ * a plain value that cannot be observed, so it has to be polled.
+ */
+private const val BLOCKER_POLL_INTERVAL_MS = 1_000L
+
 internal class RealityCheckImpl(
     private val middleLayer: MiddleLayer,
     private val lobby: Lobby
@@ -48,6 +58,18 @@
      * activate, not this field.
      */
     private var activity: Activity? = null
+
+    /**
+     * Reality checks that still have to be shown, by dialog id and in order of arrival. A repeated
+     * dialog id replaces the earlier content but keeps its place. Entries stay here only while the
+     * blocker flag is set.
+     */
+    private val pendingDialogs = LinkedHashMap<String, RealityCheckDialogConfiguration>()
+
+    /**
+     * Waits in uiScope for the blocker flag to clear. At most one such job is active at a time.
+     */
+    private var pendingDialogsJob: Job? = null
 
     override fun activate(activity: FragmentActivity) {
         // When reality check in the lobby is disabled, nothing is registered, and any
@@ -58,6 +80,9 @@
         // duplicate handlers. Only the children are cancelled, so the scope stays usable for the
         // launches below.
         uiScope.cancelChildren()
+        // The cancellation also stopped the wait for the blocker flag. Reality checks that are
+        // still pending are shown on the new activity instead.
+        showPendingDialogsWhenUnblocked(activity)
 
         network.networkManager.run {
             registerEventHandler(UKRealityCheckResponsibleGamingResponse::class.java)
@@ -94,6 +119,9 @@
             registerEventHandler(DialogMessageErrorResponse::class.java)
                 .flowOn(Dispatchers.IO)
                 .onEach {
+                    // A reality check that is still waiting would have been hidden as well, had it
+                    // been shown on arrival, so it must not appear after the error.
+                    pendingDialogs.clear()
                     realityCheckDialogs.hideDialog(activity)
                 }
                 .onCompletion {
@@ -118,14 +146,50 @@
     override fun deactivate() {
         uiScope.cancelChildren()
         activity = null
+        // The player may have changed by the next activate, so nothing is carried over to it.
+        pendingDialogs.clear()
     }
 
     private fun handleEvent(activity: FragmentActivity, dialogId: String, message: String, actions: List<String>) {
-        // While the blocker flag is set, events are dropped rather than queued, so they are not
-        // shown later.
-        if (ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked) return
-
-        val configuration = RealityCheckDialogConfiguration(dialogId, message, actions)
+        // Every event goes through pendingDialogs, so a new reality check cannot overtake an older
+        // one that is still waiting. Without a block it is shown right here.
+        pendingDialogs[dialogId] = RealityCheckDialogConfiguration(dialogId, message, actions)
+        showPendingDialogs(activity)
+        showPendingDialogsWhenUnblocked(activity)
+    }
+
+    /**
+     * Shows the pending reality checks, oldest first, for as long as the blocker flag is clear.
+     */
+    private fun showPendingDialogs(activity: FragmentActivity) {
+        // The flag is read again before each dialog, because it may be set in between.
+        while (pendingDialogs.isNotEmpty() && !ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked) {
+            val (dialogId, configuration) = pendingDialogs.entries.first()
+            // Removed before it is shown, so a dialog that cannot be shown is not retried and does
+            // not hold up the ones behind it.
+            pendingDialogs.remove(dialogId)
+            showDialog(activity, configuration)
+        }
+    }
+
+    /**
+     * Starts waiting for the blocker flag to clear, unless nothing is pending or a wait is already
+     * running. The wait ends by itself as soon as pendingDialogs is empty.
+     */
+    private fun showPendingDialogsWhenUnblocked(activity: FragmentActivity) {
+        if (pendingDialogs.isEmpty() || pendingDialogsJob?.isActive == true) return
+
+        // Launched in uiScope, so activate and deactivate cancel the wait together with the
+        // event subscriptions.
+        pendingDialogsJob = uiScope.launch {
+            while (pendingDialogs.isNotEmpty()) {
+                delay(BLOCKER_POLL_INTERVAL_MS)
+                showPendingDialogs(activity)
+            }
+        }
+    }
+
+    private fun showDialog(activity: FragmentActivity, configuration: RealityCheckDialogConfiguration) {
         try {
             realityCheckDialogs.showRealityCheckDialog(activity, configuration)
         } catch (error: Exception) {
@@ -151,6 +215,8 @@
         // Only the exact id "stopgaming" triggers logout. The send and the logout run as
         // independent coroutines, so their order is not guaranteed.
         if (buttonId == "stopgaming") {
+            // The player is leaving, so reality checks that are still waiting are obsolete.
+            pendingDialogs.clear()
             // Adding a fresh Job to the context detaches the logout block from the launching
             // coroutine, so cancelling that coroutine does not cancel the logout.
             val coroutineScope = Dispatchers.IO + Job()
